The setup of the event encoder's ten field descriptors repeats the same multi-line construction ten times, and only the field number and the name lookup differ between the copies. The number that matters for the encoded output sits alone in the middle of each copy, so a duplicated or skipped number is easy to miss in review, and any change to how fields are tagged has to be made ten times. The tagging rule should exist once, and each descriptor's name and number should read together at a glance. Encoded output, descriptor names and numbers must stay exactly as they are.

The static block gives every descriptor the same treatment. It assigns optionsMap from a nested call around Helpers.createClassMapJ, which takes ProtoMessage.class and a new ConfigAnnotationImpl holding a number and zzcw.zza. It then passes that map, with a name from StringDecoder.decode, to a new meta.AnnotatedKey. This happens ten times, for the numbers 1 to 10. Nothing varies from one copy to the next except the number, the decode argument and the descriptor being assigned.

The cost is in reading and in safety. Each map takes eight lines, and the one value that differs, the field number, stands on a line of its own in the middle. The descriptor it belongs to is named two or more lines after the expression closes. To confirm that the numbers rise from 1 to 10 without a gap, I have to pick ten integers out of ten near-identical blocks. Two blocks with the same number would compile without complaint.

The numbers deserve that care because the header comment says that field numbers follow write order: encode writes the ten descriptors in the order in which they are numbered. If a number drifts, a value presumably ends up tagged as a different field for whatever reads the output. So I treat the numbers, and the decode argument that goes with each one, as fixed. This work only moves where they are written.

The shared variable adds a small burden of its own. optionsMap is declared once and reassigned for every descriptor, and a comment has to explain that reassignment leaves earlier keys untouched. That is true, since each map is handed over before the variable changes. But it is a question the code only raises because it reuses a local. If the map never gets a name in the static block, there is nothing left to explain.

My plan is one private static method, fieldOptions, which takes the field number as an int and returns the Map. Its body is the existing expression with the number as a parameter. Each descriptor then becomes a single statement: a new meta.AnnotatedKey built from the same StringDecoder.decode call and fieldOptions with the field's number. Name lookup and number share a line, and the sequence 1 to 10 can be checked by running an eye down the right-hand side.

I consider letting the helper build the whole AnnotatedKey, since that would shorten the statements a little more. I prefer to stop at the map. The map is the part that is really duplicated, and keeping the constructor call in place means every descriptor still shows what it is made of. It also leaves the decode result flowing straight into the constructor as it does today, so the helper has no need to declare a type for the name.

A loop is the other idea the code invites, because both the decode arguments and the field numbers climb by one. I reject it. The arguments run from 20184 to 20193 next to 1 to 10, but that regularity looks like a convenience of the present values and not a rule worth encoding. Deriving one from the other would quietly break the first time a name is looked up elsewhere. The descriptors are also separately named fields, so a loop would need an array that is unpacked afterwards.

Take the first field. Today the block creates ConfigAnnotationImpl with 1 and zzcw.zza, stores the resulting map in optionsMap, and builds timestampDescriptor from StringDecoder.decode(20184) and that map. Afterwards timestampDescriptor is built from StringDecoder.decode(20184) and fieldOptions(1). Inside the helper the annotation is again created with 1 and zzcw.zza and goes through the same two calls with ProtoMessage.class. The key therefore receives the same name and a map built from the same inputs.

The last field works the same way. unusedDescriptor5 pairs StringDecoder.decode(20193) with a map whose annotation carries 10, and it becomes the same decode call with fieldOptions(10). encode still passes null for it. The five descriptors that never carry a value are worth converting along with the others, because leaving them in the long form would keep half of the repetition and suggest a difference between the two groups that does not exist.

One detail does move. At present the map for a field is built before its name is decoded. With both as constructor arguments, Java evaluates left to right, so the decode call runs first and fieldOptions second. The descriptors themselves are still assigned in the same order. This could only matter if the two steps influenced each other or if both failed, and I expect neither, since one takes only an integer and the other only a number and constants.

Initialisation is otherwise safe. A static method may be called from a static block wherever it is declared in the class, and fieldOptions reads none of the descriptors, so it cannot see one that is not yet assigned. Every call makes its own ConfigAnnotationImpl, just as every block does now, so no annotation becomes shared between fields. Passing an int variable where a literal stood is also sound, because the literals are ints already and a constructor that accepts them accepts the variable.

Callers have nothing to adapt to. The encoder is registered through EventEncoder.INSTANCE for LoggedEvent, and that registration neither sees nor needs the helper, which stays private. The descriptors keep their names and are assigned in the same static block. encode keeps its calls as they are, with the helper placed directly after it, so the construction detail sits below the code that uses its result.

Some comments have to follow. The header says each name is paired with a map built from a ConfigAnnotationImpl, and it should say that fieldOptions does the building. The remark about reusing the variable and the one about each following block raising the number lose their subject, so a short note on the layout of the new statements takes their place: decoded name first, then field number, in write order. The remark that field 5 is the last one filled from the record stays true and stays where it is.

A test should pin the mapping and not the shape of the code. Encoding one EventRecord with five distinct values and checking that they come out under fields 1 to 5, in the order timestamp, count, duration, size, code, would catch a swapped number. A companion check that the ten annotation numbers are distinct and cover 1 to 10 would catch a repeated one, including among the fields that always receive null, where the encoded values probably reveal nothing.

@@ -1,7 +1,7 @@
 /*
  * Encodes an EventRecord by writing its five fields, then five null entries, each under its own
- * descriptor. The static block pairs each descriptor name with a map built from a
- * ConfigAnnotationImpl numbered 1 to 10 in declaration order, all with zzcw.zza. encode wraps the
+ * descriptor. The static block pairs each descriptor name with a map that fieldOptions builds from
+ * a ConfigAnnotationImpl numbered 1 to 10 in declaration order, all with zzcw.zza. encode wraps the
  * context and writes the ten descriptors in that same order, so field numbers follow write order.
  */
 package app.codec;
@@ -46,122 +46,28 @@
     public static final meta.AnnotatedKey unusedDescriptor5;
 
     static {
-        // Reused for all ten descriptors; each map is handed to its AnnotatedKey before the
-        // variable is reassigned, so reassignment leaves earlier keys untouched.
-        Map optionsMap;
+        // Each descriptor takes its decoded name, then its field number. The numbers rise by one
+        // in the order encode writes the descriptors.
+        timestampDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20184), fieldOptions(1));
 
-        // Field number 1; each following block only raises this number by one and changes the
-        // decoded name.
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                1,
-                                zzcw.zza
-                        )
-                ));
+        countDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20185), fieldOptions(2));
 
-        timestampDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20184), optionsMap);
+        durationDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20186), fieldOptions(3));
 
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                2,
-                                zzcw.zza
-                        )
-                ));
-
-        countDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20185), optionsMap);
-
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                3,
-                                zzcw.zza
-                        )
-                ));
-
-        durationDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20186), optionsMap);
-
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                4,
-                                zzcw.zza
-                        )
-                ));
-
-        sizeDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20187), optionsMap);
-
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                5,
-                                zzcw.zza
-                        )
-                ));
+        sizeDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20187), fieldOptions(4));
 
         // Field number 5 is the last one filled from the record.
-        codeDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20188), optionsMap);
+        codeDescriptor = new meta.AnnotatedKey(StringDecoder.decode(20188), fieldOptions(5));
 
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                6,
-                                zzcw.zza
-                        )
-                ));
+        unusedDescriptor1 = new meta.AnnotatedKey(StringDecoder.decode(20189), fieldOptions(6));
 
-        unusedDescriptor1 = new meta.AnnotatedKey(StringDecoder.decode(20189), optionsMap);
+        unusedDescriptor2 = new meta.AnnotatedKey(StringDecoder.decode(20190), fieldOptions(7));
 
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                7,
-                                zzcw.zza
-                        )
-                ));
+        unusedDescriptor3 = new meta.AnnotatedKey(StringDecoder.decode(20191), fieldOptions(8));
 
-        unusedDescriptor2 = new meta.AnnotatedKey(StringDecoder.decode(20190), optionsMap);
+        unusedDescriptor4 = new meta.AnnotatedKey(StringDecoder.decode(20192), fieldOptions(9));
 
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                8,
-                                zzcw.zza
-                        )
-                ));
-
-        unusedDescriptor3 = new meta.AnnotatedKey(StringDecoder.decode(20191), optionsMap);
-
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                9,
-                                zzcw.zza
-                        )
-                ));
-
-        unusedDescriptor4 = new meta.AnnotatedKey(StringDecoder.decode(20192), optionsMap);
-
-        optionsMap = com.google.android.material.internal.f_2
-                .k(Helpers.createClassMapJ(
-                        ProtoMessage.class,
-                        new ConfigAnnotationImpl(
-                                10,
-                                zzcw.zza
-                        )
-                ));
-
-        unusedDescriptor5 = new meta.AnnotatedKey(StringDecoder.decode(20193), optionsMap);
+        unusedDescriptor5 = new meta.AnnotatedKey(StringDecoder.decode(20193), fieldOptions(10));
     }
 
     @Override
@@ -186,4 +92,19 @@
         objectEncoderContext.g(unusedDescriptor4, null);
         objectEncoderContext.g(unusedDescriptor5, null);
     }
+
+    /**
+     * Builds the map that tags a descriptor with its field number. Each call creates its own
+     * ConfigAnnotationImpl, so no two descriptors share one.
+     */
+    private static Map fieldOptions(int fieldNumber) {
+        return com.google.android.material.internal.f_2
+                .k(Helpers.createClassMapJ(
+                        ProtoMessage.class,
+                        new ConfigAnnotationImpl(
+                                fieldNumber,
+                                zzcw.zza
+                        )
+                ));
+    }
 }
